The event model carries its timestamps but says nothing about the spans between them. Each screen that shows a countdown has to subtract the current time from the expiry time and convert seconds to milliseconds itself, and gets a negative or absurdly large figure when the event has passed or a timestamp was never supplied. Let the event itself report the milliseconds left before it expires, whether that countdown is over, and how many seconds it runs from creation to end. Missing or reversed timestamps should give zero, and missing ones must not count as over. Existing getters and setters keep their behaviour.

The model stores five timestamps as plain longs and hands them back untouched. Nothing in it relates one to another, although the useful facts about a running event are mostly differences: how long is left, whether it is finished, how long it runs. That arithmetic therefore lands on the screens. TCBaseLiveActivity passes (getExpire_time()-getNow_time())*1000L to its countdown, and ActivityLuckyDrawDetail turns end_time and add_time into strings in order to subtract them.

The multiplication by 1000L tells me the unit: the timestamps count seconds, and the countdown wants milliseconds. The comment on the time fields explains only why they are long and says nothing about the unit, so a new caller has to find it out from another screen. I want the unit written down beside the fields and the conversion kept in one named constant, since a factor of a thousand is easy to forget and the result still looks like a plausible number.

The bare subtraction has two weak cases. Take now_time 1700000000 and expire_time 1700000090: the caller's expression gives 90000, which is right. With expire_time 1699999990 it gives -10000, and each screen must decide what a negative countdown means. With now_time left at its default of zero and expire_time 1700000090 it gives 1700000090000, a countdown of more than fifty years. The getters cannot warn about either case, because they only return what is stored.

With the new methods the first pair still gives 90000 from countdownMillis, so a caller that switches over loses nothing in the normal case. The second pair gives 0, and so does the one with the missing now_time. Those two zeros mean different things, though, which is why I add countdownOver as a separate question: it answers true for the second pair and false for the third. Without it, a caller testing for zero would announce the end of an event whose clock simply never arrived.

The boundary needs a deliberate choice. When now_time equals expire_time there is nothing left to count, so countdownMillis gives 0 and countdownOver gives true. The two then agree for every pair of supplied timestamps: the countdown is over exactly when no milliseconds remain. They differ only when one of the timestamps is absent.

I measure from now_time and not from the device clock. The model already carries its own idea of the present next to the expiry, and the existing countdown relies on that pair; a phone with a wrong clock would otherwise shift the result. The price is that the answer is a snapshot. It does not shrink while the object sits in memory, and the comment has to say so, because a caller who polls it expecting a ticking value would be misled. Recording when now_time was set would allow a live value, but it needs an extra field, and it would fail without notice if the object is filled by reflection and not through its setters, which is probable for a model like this.

The run length follows the same rule with add_time and end_time. For 1700000000 and 1700003600, runSeconds gives 3600. I leave it in seconds because it describes the event and does not feed a timer, and it matches the unit of the timestamps it comes from. Both spans go through one private helper, secondsBetween, so a missing start, a missing end and a reversed pair are treated alike. Checking that the start is positive and that the end lies after it covers all three, since an end of zero can never exceed a positive start.

I considered clamping inside the setters or changing what getExpire_time returns, but that would alter values that current callers read, and the class promises to keep what it is given. Computing on demand leaves the stored state alone. I also avoid names that start with get or is: a serializer that works from bean properties could pick those up and add entries to the output. Whether one is used on this class still has to be checked, but plain names cost nothing. The constant is static, so it adds no instance state either.

The class description needs a matching correction. It says that every field is read only through getters and setters, which stops being true once methods in the class read the timestamps to derive spans. I keep its promise that supplied values stay as they are, because that still holds, and add that the derived spans leave the timestamps unchanged. Callers that do their own subtraction today keep compiling and get the same numbers; moving them over can happen separately.

A test should pin the ordinary countdown of 90000, the equal timestamps that give 0 and over, the passed expiry that gives 0 and over, and a missing now_time or expire_time that gives 0 but not over. For the run length it should cover 3600, a reversed pair and a missing end_time, the last two giving 0. It is also worth asserting that the timestamp getters return the same values after these calls, and that filling the fields through the int setters gives the same spans as the long ones.

@@ -2,16 +2,22 @@
  * Holds the data for one event as plain fields. The fields cover ids for the event, its room and a
  * live_uid user, prize and gift settings, join rules and counters, five timestamps, and nested
  * user and gift objects. It extends SociaxItem, so it can be passed wherever that base type is
- * expected, and it overrides getUserface and checkValid with fixed results. Every field is read
- * and written only through unchecked getters and setters, so values stay exactly as whoever fills
+ * expected, and it overrides getUserface and checkValid with fixed results. Every field is set
+ * and handed back through unchecked getters and setters, so values stay exactly as whoever fills
  * the object supplies them. Each timestamp has two setters, one taking long and one taking int,
- * and both write the same field.
+ * and both write the same field. The run length and the countdown are worked out from those
+ * timestamps on demand and leave them unchanged.
  */
 package com.dordeno.yulin.t4.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
 public class ModleEventInfo extends SociaxItem{
+
+    /**
+     * The timestamps count seconds, while a countdown is given in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Ids default to zero until a setter runs; nothing here checks that they are positive or refer
@@ -38,6 +44,8 @@
     /**
      * The time fields are long so that both setter overloads can fill them; an int argument widens
      * without loss, so setAdd_time(123456) and setAdd_time(123456L) leave the same state.
+     * They count seconds, and the methods that derive a span from them take zero to mean that the
+     * timestamp was not supplied.
      */
     private long add_time;
     private long end_time;
@@ -289,6 +297,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds from add_time to end_time. Zero when either was not supplied or when end_time does
+     * not come after add_time.
+     */
+    public long runSeconds() {
+        return secondsBetween(add_time, end_time);
+    }
+
     public long getEarly_time() {
         return early_time;
     }
@@ -311,6 +327,33 @@
 
     public void setNow_time(int now_time) {
         this.now_time = now_time;
+    }
+
+    /**
+     * Milliseconds from now_time to expire_time, never negative. Zero when either was not
+     * supplied. The device clock is not consulted, so the value is a snapshot that belongs to
+     * now_time and does not shrink while the object is kept.
+     */
+    public long countdownMillis() {
+        return secondsBetween(now_time, expire_time) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once now_time has reached expire_time. False when either was not supplied, which is
+     * how a missing timestamp differs from a countdown that has run out.
+     */
+    public boolean countdownOver() {
+        return now_time > 0 && expire_time > 0 && now_time >= expire_time;
+    }
+
+    /**
+     * Shared rule for the spans: zero for a missing start, a missing end or a reversed pair.
+     */
+    private static long secondsBetween(long from, long to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
     }
 
     public int getJoin_state() {
